When a calculation fails, the listener only hears onError and has no way to tell why. The cause may be an unknown calculator type, an exception thrown by the calculator (for example a config that cannot be read, or a call with no arguments), or a calculator that returned nothing. The stack trace is printed and then lost, so an activity can only show a generic error message. The task should keep the cause of a failed run so that the caller can read it while handling onError. The listener interface and successful runs should stay exactly as they are.

Today doInBackground collapses three different failures into one null. getCalc returns null for any type other than 0 to 3. calc.calculate can throw, and the catch block only calls e.printStackTrace() before falling through. The calculator itself can also return null. In all three cases onPostExecute sees a null result and calls listener.onError() with no arguments, so the reason is gone by the time the main thread runs. Only the printed stack trace survives, and an activity cannot act on that.

The obvious fix would be to give onError a parameter. ResultListener lives elsewhere, though, and the mortgage, saving and sickness activities all implement it as anonymous classes. Changing its signature would break every one of them. I want the existing onError() call to stay exactly as it is, so the cause has to be kept by the task itself. The task is already the object a caller creates and holds; the mortgage activity, for instance, keeps it in a local named task. Because of that, a public getter on CalcTask that the listener can call from onError is the least disruptive option. Callers that ignore it behave as they do now.

I add a package-private field, error, beside type and listener, in keeping with how those two are declared. doInBackground sets it in each failure branch. In the catch block it records the caught exception after printing the trace, so the existing log output stays. If calculate returns null without throwing, it records an IllegalStateException saying the calculator returned no result. If getCalc gives null, a new else branch records an IllegalArgumentException naming the type. For type 5 that message reads "Unknown calculation type: 5". The returned result is untouched in all branches, so onPostExecute still makes the same choice between onResultAvailable and onError.

Writing the field on the background thread and reading it from onPostExecute on the main thread is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the result itself already relies on that guarantee. I do not reset the field at the start of a run, because an AsyncTask can only be executed once, so there is never a previous run to clear. The getter's comment says the value is meaningful in the listener callbacks and is null after a successful run. Before the task finishes it may not reflect anything yet.

Take a saving calculation, type 2, started with no CalcArgs at all. Today params[0] throws inside the try, the exception is printed, result stays null and the listener gets onError with nothing more. After the change the same onError arrives, and getError returns the ArrayIndexOutOfBoundsException from that access. A mortgage run, type 3, that succeeds still reaches onResultAvailable with the same result, and getError returns null. An unknown type still skips the calculator completely. It no longer leaves the listener guessing.

Two comments need mending. The class header says all three failures reach the listener as onError; that stays true, but it should now point to getError as the way to tell them apart. The inline comment about running with no arguments says the exception is caught and ends in onError. I extend it to say the exception is also kept for getError. Otherwise a reader might assume it is still only printed.

I deliberately keep the exception types plain and from the standard library rather than inventing an error enum or a custom exception class. A caller that only wants to distinguish "bad input" from "calculator broke" can use instanceof. Carrying the original exception from calculate also keeps whatever message the calculator or XMLConfig attached to it. Wrapping it would bury that.

A test should run the task with an out-of-range type and assert onError is called and getError is an IllegalArgumentException mentioning the type. It should also run with an empty argument array and check that getError holds the index exception. Finally, a successful run should still deliver its result with getError null. Running these needs a way to drive AsyncTask synchronously, which probably means a Robolectric-style runner if the project has one.

@@ -2,7 +2,7 @@
  * Runs one calculation off the main thread. The type given to the constructor picks a calculator,
  * doInBackground passes it the first CalcArgs, and onPostExecute reports on the main thread to the
  * listener. A null result from an unknown type, a thrown exception or a calculator returning null
- * reaches the listener as onError.
+ * reaches the listener as onError; getError then tells which of the three it was.
  */
 package cz.mirivik.android.financnikalkulacky.task;
 
@@ -21,6 +21,8 @@
     
     int type;
     ResultListener listener;
+    // Why the run failed, or null if it succeeded; set in doInBackground, read via getError.
+    Exception error;
     
     public CalcTask(ResultListener listener, int type) {
         this.type = type;
@@ -37,13 +39,19 @@
         if(calc != null) {
             try {
                 // Only the first argument is used; running with no arguments throws inside the
-                // try, is caught, and ends in onError.
+                // try, is caught, kept for getError, and ends in onError.
                 result = calc.calculate(params[0]);
+                if(result == null)
+                    error = new IllegalStateException("Calculator returned no result");
             }
             catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
-        }  
+        }
+        else {
+            error = new IllegalArgumentException("Unknown calculation type: " + type);
+        }
             
          return result;
      }
@@ -88,5 +96,15 @@
             else
                 listener.onError();
     }
+    
+    /**
+     * Returns why the run ended in onError: the exception thrown by the calculator, an
+     * IllegalArgumentException for an unknown type, or an IllegalStateException when the
+     * calculator returned null. Returns null after a successful run. Meant to be read from
+     * the listener callbacks, once the run has finished.
+     */
+    public Exception getError() {
+        return error;
+    }
 
 }
